When a contact's status change time lies ahead of the device clock by a minute or more, for example because the device runs slow, the status text falls into the minutes wording with a negative number, such as minus three minutes ago. That makes no sense to a reader. Such a contact should be shown as having been online just now. While there, rework the relative time part so that one status is measured against a single current moment and the minutes, hours and days texts are built the same way. Texts for change times in the past must stay as they are.

For a user who is not online but has a change time, the else branch measures the distance from that time to now and picks a text from it. It tests differenceInMinutes == 0 for just_now, then differenceInMinutes < 60 for the minutes plural, then differenceInHours < 24 for the hours plural, and leaves the rest to days. These tests assume that the change time is never later than now. Nothing in the branch ensures that, because the change time comes with the status while now is a fresh Date() taken from the device clock.

The problem follows directly from the order of the tests. TimeUtil.getTimeDiff probably returns a signed difference, since the comment says that both differences run from the status change to now. I should confirm that it does not take the absolute value. With a signed result, a change time three minutes ahead gives differenceInMinutes of -3. That is not equal to 0, but it is below 60, so was_online_minutes_ago is formatted with -3. Any larger lead ends in the same arm, because every negative number is below 60.

The smallest correct answer is to widen the first test to differenceInMinutes <= 0. The same input of -3 then gives just_now. Falling back to offline would also avoid the negative number, but that text is used when there is no change time at all, and here there is one. Taking the absolute value would be worse, because it would claim that someone was online three minutes ago when all we know is that the two clocks disagree. A change time slightly ahead of the device clock most likely means a very recent change, so just_now is the closest existing text and no new string resource is needed.

This has a cost that I accept: a change time a whole day ahead also reads as just now. I could set a limit beyond which the status falls back to offline, but any such limit would be a guess, and the present code already puts all those cases into a single arm. A short comment above the test should say why negative values belong there, otherwise someone may later tighten it back to equality.

The rest of the branch deserves tidying at the same time. It calls Date() separately for minutes, hours and days, and it calls getStatusDate(status)!! again for each of them. Because the calls run in order, the later readings are normally the same or slightly later, so I do not claim that this produces a wrong text today. Still, the arms are chosen by comparing these differences with each other's ranges, and that is easier to trust when statusDate and now are each read once and passed to all three measurements.

The first statement of the branch sets the time on a new Calendar and then drops that Calendar, so it has no influence on the text. I remove it together with the Calendar import. The three plural calls differ only in the resource and the number, and each passes the number twice, once to select the plural form and once to fill the placeholder. A small private function can hold that rule and its comment in one place, which leaves the when expression as a plain list of ranges and texts.

Past change times keep their results. A change 90 minutes ago gives 90 and, with whole hours, 1. The value 90 fails both the <= 0 test and the < 60 test, and 1 is below 24, so the hours plural is formatted with 1 before and after. A difference of exactly 0 still gives just_now, and days are still computed only when the hours difference has reached 24. The signature of getStringStatus does not change, so PresencesInteractor and the contact and chat mappers need no adjustment.

A test should pin down the boundary on both sides: a change time several minutes ahead gives just_now, one a few seconds old gives just_now, and one a little over a minute old gives the minutes plural with 1. It should also cover 59 and 60 minutes, and 23 and 24 hours, to show that the ranges have not moved. Since now is still taken inside the function, the test inputs should sit a few seconds away from each boundary.

@@ -5,7 +5,6 @@
 package ru.fenmevio.express.utils
 
 import android.content.Context
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import ru.fenmevio.express.R
@@ -23,43 +22,31 @@
                 // instead of a relative time.
                 getStatusDate(status) == null -> statusString = context.getString(R.string.offline)
                 else -> {
-                    Calendar.getInstance().time = getStatusDate(status)!!
+                    val statusDate = getStatusDate(status)!!
+                    // Minutes, hours and days are all measured against this one moment.
+                    val now = Date()
                     // Both differences run from the status change to now, and the first range they
                     // fit picks the text below.
                     val differenceInMinutes =
-                        TimeUtil.getTimeDiff(getStatusDate(status)!!, Date(), TimeUnit.MINUTES).toInt()
+                        TimeUtil.getTimeDiff(statusDate, now, TimeUnit.MINUTES).toInt()
                     val differenceInHours =
-                        TimeUtil.getTimeDiff(getStatusDate(status)!!, Date(), TimeUnit.HOURS).toInt()
+                        TimeUtil.getTimeDiff(statusDate, now, TimeUnit.HOURS).toInt()
 
                     // If getTimeDiff gives 90 minutes and 1 hour, 90 fails the under-60 test, so
                     // the hours plural is formatted with 1.
                     statusString = when {
-                        differenceInMinutes == 0 -> context.getString(R.string.just_now)
-                        differenceInMinutes < 60 -> {
-                            // The same number both picks the plural form and fills the placeholder
-                            // in the text.
-                            context.resources.getQuantityString(
-                                R.plurals.was_online_minutes_ago,
-                                differenceInMinutes,
-                                differenceInMinutes
-                            )
-                        }
-                        differenceInHours < 24 -> {
-                            context.resources.getQuantityString(
-                                R.plurals.was_online_hours_ago,
-                                differenceInHours,
-                                differenceInHours
-                            )
-                        }
+                        // A change time ahead of the device clock gives a negative difference, which
+                        // no "ago" text can express, so it is shown as a change made just now.
+                        differenceInMinutes <= 0 -> context.getString(R.string.just_now)
+                        differenceInMinutes < 60 ->
+                            getAgoString(context, R.plurals.was_online_minutes_ago, differenceInMinutes)
+                        differenceInHours < 24 ->
+                            getAgoString(context, R.plurals.was_online_hours_ago, differenceInHours)
                         else -> {
                             // Days are only worked out once the hours difference reaches 24.
                             val differenceInDays =
-                                TimeUtil.getTimeDiff(getStatusDate(status)!!, Date(), TimeUnit.DAYS).toInt()
-                            context.resources.getQuantityString(
-                                R.plurals.was_online_days_ago,
-                                differenceInDays,
-                                differenceInDays
-                            )
+                                TimeUtil.getTimeDiff(statusDate, now, TimeUnit.DAYS).toInt()
+                            getAgoString(context, R.plurals.was_online_days_ago, differenceInDays)
                         }
                     }
                 }
@@ -69,4 +56,8 @@
     }
 
     private fun getStatusDate(status: UserStatus) = status.statusChanged
+
+    // The same number both picks the plural form and fills the placeholder in the text.
+    private fun getAgoString(context: Context, pluralsId: Int, difference: Int): String =
+        context.resources.getQuantityString(pluralsId, difference, difference)
 }
